The panel that builds a motif matrix says nothing about the sequences in its input box. Someone who pastes a list cannot see how many sequences it holds, or that one of them is a base shorter than the rest, and mismatched lengths make a motif matrix suspect. Under the input box, show the number of sequences and their common length, or the shortest and longest lengths when they differ. Keep it current as the text changes. Blank lines and lines starting with # do not count. It is information only, in fixed English, and blocks nothing.

The input area is a plain JTextArea, 20 columns by 5 rows, inside a scroll pane with a button beside it. Its built-in sample shows what it expects: one sequence per line, with # in front of the hints. Nothing in the panel describes the content back to the user. With only five rows preferred, a list of any real size runs out of view, and a line that lost a base in copying looks like every other line. A position matrix is built column by column, so the generator probably assumes equal lengths. That makes the count and the lengths the two facts worth showing before a run.

I want a label directly under the scroll pane, inside the same group box. One alternative is to check lengths when the run starts and refuse or ask. I don't want that, because I would be guessing at the generator's rules, and input that is accepted today could be stopped. A passive line of text carries the same warning without changing what a run does. Another option is the scroll pane's column header, which needs no layout work, but a header scrolls sideways with the text and would slide away on exactly the long sequences where it matters.

The counting rule follows the sample text. Each line is trimmed, then skipped if it is empty or starts with #. Every other line counts as one sequence, and I track the smallest and largest trimmed length. Trimming means a trailing space or a stray carriage return does not produce a false mismatch. Whether the generator itself skips # lines still has to be checked; the sample strongly suggests they are meant as comments. A FASTA header would be counted as a sequence and would usually show up as a length mismatch. I accept that, since the sample shows bare sequences, and deciding what FASTA means here is a separate question.

Take the built-in sample first. All five of its lines start with #, so the present panel shows the text and no more, while the new label reads "Sequences: 0". Now take two pasted lines, AGCTAGCTAGCATCGACTAGCT and AGCTAGCTAGCACAGACAAGC. The first has 22 characters and the second 21. Today they sit there with no remark; with the label the user reads "Sequences: 2, lengths differ: 21 to 22". Restoring the final T on the second line turns that into "Sequences: 2, length: 22".

Keeping the label current needs a DocumentListener, since typing, pasting and programmatic setText all go through the document. Recounting on every notification is the obvious version, but it scales badly: each recount scans the whole text, and loading a file probably adds its lines one at a time, so a long file would cost quadratic work. I therefore let each insert or removal restart a one-shot Swing Timer of 200 milliseconds, and count only when it fires. A burst of changes then normally collapses into one count, and the timer's callback runs on the event thread, where touching the label is safe. changedUpdate stays empty because it reports attribute changes, not text.

I also count once directly when the label is created, so it has text and therefore a height from the first layout. Later changes to the area's text reach it through the listener.

In the layout, the label has to join the scroll pane in both directions. Horizontally the two share a leading-aligned parallel group, so the scroll pane still takes the free width beside the 69-pixel button. Vertically the label follows the scroll pane after a related gap. The scroll pane keeps its preferred 116 pixels and its ability to grow, so the group box simply prefers to be a little taller by one line of text.

The label wording is hard-coded English, like the sample text and the border title set next to it. A test should pin the three forms of the message: zero for only comments and blank lines, a single length for equal lines, and a range for unequal ones. It should also cover a line with trailing spaces, and confirm that after replacing the text the label settles on the new content once the delay has passed.

@@ -46,6 +46,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybeLia.GUItools.DragDropFileDirPathListener;
 import sybeLia.GUItools.DragDropFileEnterListener;
@@ -334,6 +337,33 @@
         IdTextArea.setText("#Paste sequences here.\n#AGCTAGCTAGCATCGACTAGCT\n#AGCTAGCTAGCACAGACAAGCT\n#AGCTAGCTAGCATCGACTAGCT\n#....");
         IdScrollPane.setViewportView(IdTextArea);
 
+        sequenceSummaryLabel = new JLabel();
+        updateSequenceSummary();
+        // Each text change restarts this one-shot timer, so a burst of changes, such as a file
+        // loaded line by line, does not recount the whole text every time.
+        final Timer summaryTimer = new Timer(200, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateSequenceSummary();
+            }
+        });
+        summaryTimer.setRepeats(false);
+        IdTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                summaryTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                summaryTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+
         GroupLayout IdListPanelLayout = new GroupLayout(IdListPanel);
         IdListPanel.setLayout(IdListPanelLayout);
         // The scroll pane takes the remaining width beside a 69-pixel button. The UNRELATED gap
@@ -342,7 +372,9 @@
                 IdListPanelLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(IdListPanelLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(IdScrollPane)
+                                .addGroup(IdListPanelLayout.createParallelGroup(Alignment.LEADING)
+                                        .addComponent(IdScrollPane)
+                                        .addComponent(sequenceSummaryLabel))
                                 .addPreferredGap(ComponentPlacement.UNRELATED)
                                 .addComponent(IdListButton, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
@@ -356,7 +388,9 @@
                                         .addComponent(IdListButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addGroup(IdListPanelLayout.createSequentialGroup()
                                                 .addContainerGap()
-                                                .addComponent(IdScrollPane, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)))
+                                                .addComponent(IdScrollPane, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)
+                                                .addPreferredGap(ComponentPlacement.RELATED)
+                                                .addComponent(sequenceSummaryLabel)))
                                 .addContainerGap())
         );
 
@@ -406,6 +440,31 @@
     private void OutputDirButtonActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Shows how many sequences the text area holds and whether their lengths agree. Blank lines
+     * and lines starting with '#' are not counted.
+     */
+    private void updateSequenceSummary() {
+        int count = 0;
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (String line : IdTextArea.getText().split("\n")) {
+            String seq = line.trim();
+            if (seq.isEmpty() || seq.startsWith("#")) {
+                continue;
+            }
+            count++;
+            min = Math.min(min, seq.length());
+            max = Math.max(max, seq.length());
+        }
+        String lengths = "";
+        if (count > 0) {
+            lengths = min == max ? ", length: " + min : ", lengths differ: " + min + " to " + max;
+        }
+        sequenceSummaryLabel.setText("Sequences: " + count + lengths);
+    }
+
+    private JLabel sequenceSummaryLabel;
     private JButton IdListButton;
     private JTextArea IdTextArea;
     private JTextField OutDirTextField;
